Knowledge base search can only be paged by raw offset, so any code that thinks in page numbers has to do the offset arithmetic itself, where an off-by-one or an overflow silently requests the wrong articles. Callers should be able to ask for a zero-based page of a given size, with impossible values rejected before any request goes out. Existing offset-based search must keep working unchanged.

searchShortArticles takes limit and offset as plain Ints and sends both as query parameters. Its comment has to explain by example that limit 20 with offset 40 skips two pages of 20, which shows where the awkwardness lies: the endpoint counts articles, while a paged list usually counts pages. The data provider passes limit and offset straight through, so the conversion probably falls to whoever calls it. If such a caller passes page number 2 as the offset by mistake, the request is still valid, but it skips two articles instead of two pages.

I want one place that turns a page number and a page size into limit and offset. I put it in a top-level extension function, searchShortArticlesPage, and not in a method with a body inside the interface. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method, and the call would then fail. An extension avoids that dependency and simply delegates to the annotated call. I also leave the signature of searchShortArticles alone, because the data provider calls it with positional arguments. Sending a page parameter to the server is not an option either, since the endpoint declares only limit, offset and search.

Pages are zero-based, so the offset is page times pageSize with no correction. Page 2 with pageSize 20 delegates with limit 20 and offset 40, and page 0 gives offset 0. Today a caller has to work out that 40 before calling. The search text goes through untouched, so a null search is still dropped from the query, and the returned Response is whatever searchShortArticles returns.

The inputs that need care are the ones for which the product makes no sense. A negative page would give a negative offset, and a pageSize of zero would give offset 0 for every page. Overflow is less obvious: page 200000000 with pageSize 20 is 4000000000, which wraps to -294967296 in Int arithmetic. I therefore multiply as Long and check the result against Int.MAX_VALUE before converting it. All three cases throw IllegalArgumentException through require before the API is called. I set no upper limit on pageSize, because any maximum the server applies would have to be checked there.

A test can use a fake KnowledgeBaseManagerApi that records the arguments of searchShortArticles. It should pin down that page 0 and page 2 with pageSize 20 give offsets 0 and 40 with limit 20, and that a null search and the workspaceId arrive as given. It should also confirm that page -1, pageSize 0 and the overflowing pair each throw without the fake being called. The comment on searchShortArticles should mention the page-based function, so that someone reading about offsets finds it.

@@ -117,7 +117,8 @@
     /**
      * Uses a separate search/kb path and offset paging. limit and offset are non-null Ints and
      * always sent, while a null search is dropped from the query. For example, limit 20 with
-     * offset 40 skips the first two pages of 20.
+     * offset 40 skips the first two pages of 20. Callers that count in pages can use
+     * searchShortArticlesPage, which works out the offset.
      */
     @GET("mobile/v2/ws/{workspaceId}/search/kb")
     suspend fun searchShortArticles(
@@ -128,3 +129,28 @@
     ): Response<ArticlesSearchResponse>
 
 }
+
+/**
+ * Searches by page number instead of raw offset. page is zero-based and pageSize is sent as the
+ * limit. For example, page 2 with pageSize 20 sends limit 20 and offset 40. search is passed on
+ * as it is, so null is still dropped from the query.
+ *
+ * Throws IllegalArgumentException before any request is made if page is negative, if pageSize is
+ * not positive, or if the resulting offset does not fit in an Int.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun KnowledgeBaseManagerApi.searchShortArticlesPage(
+    workspaceId: Long?,
+    page: Int,
+    pageSize: Int,
+    search: String?
+): Response<ArticlesSearchResponse> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "offset is too large: $offset" }
+
+    return searchShortArticles(workspaceId, pageSize, offset.toInt(), search)
+}
